The satellite signal chart draws the satellites of each system in an arbitrary order. Bars come out unsorted, and a satellite that drops out and returns can land in a different place, so it is hard to follow one satellite from refresh to refresh.

Within each system, bars and their axis labels should run in ascending satellite number, by numeric value, with identifiers that are not numbers last. System order, legend labels, colours and stored signals stay as they are.

What the chart needs to know about each system should also be described once, since the drawing code currently repeats everything five times.

The chart is rebuilt from scratch on every tick out of five maps, one per satellite system, and each of those maps is a plain HashMap keyed by the satellite number as text. updateChart walks each key set with an iterator, gives the next satellite the next x position and appends its number to ids, which becomes the axis labels. So the position of a bar is whatever the hash table makes of it, and the method's own comment admits that the order can change between ticks.

A small example shows it. Suppose GPS holds satellites 05 and 12. The hash code of the text "05" is 1541 and that of "12" is 1569, and in a default table of sixteen buckets they fall into buckets 5 and 1. The iterator therefore meets 12 first, so 12 is drawn at x 0 and 05 at x 1. The worked example in the code comment lists 05 and 12 as if they came out that way round, which is what a reader of the chart expects too.

The order is not even steady. The texts "01" and "12" both land in bucket 1 of that table, so their relative order depends on which was stored first. If 01 arrives first it stands to the left of 12. If it then ages out and is received again while 12 stays, it is stored behind 12 and the two bars swap places. Someone watching one bar to judge a satellite ends up looking at another one, with only a small label to give it away.

I want the order fixed where the signals are stored, not where they are drawn. A TreeMap with a suitable comparator keeps the satellites sorted as they come and go, and every walk over it is then in order. The alternative is to copy the keys into a list and sort it on each tick. That works, but it adds a step to remember wherever the signals are walked, while the sorted map makes the order a property of the data.

The comparator needs some care, because the keys are strings. Natural string order puts "120" before "99", which is wrong as soon as a system has three-digit numbers next to two-digit ones. I compare the parsed integer values first. With 99 and 120 in one system, the new order is 99 and then 120, and 05 comes before 12 because 5 is less than 12.

Not every key has to be a number, since updateMap stores the field as it finds it. A comparator that threw on such a key would make the put fail where today it succeeds. So an identifier that does not parse counts as the largest integer and goes to the end of its system. Nothing that is stored today gets refused.

The other trap is equality. A TreeMap decides whether two keys are the same by asking the comparator, not equals. If I compared numeric values only, "5" and "05" would collapse into one satellite, and so would all identifiers that do not parse. When the numbers tie I therefore fall back to comparing the texts, which gives zero only for identical strings. The set of satellites held is then exactly what the HashMap would hold, and only the order differs.

With the order settled, the drawing code is the next obstacle. updateChart has five blocks that differ in the map, the entry list, the legend label and the colour, and are otherwise the same loop. Those facts belong together, so I gather them in a small private class, with the sorted signals as one of its fields. That way a system cannot be set up without the ordering, and there is one loop to read.

The lookup by sentence type stays, because updateMap and clearLgData both depend on it. Its values become the gathered description instead of a bare signal map, and I make it a LinkedHashMap. initMaps already registers the types in the order GPS, BD, QZSS, GALILEOW, GLONASS, the same sequence in which the five blocks draw. Iterating the lookup in insertion order therefore keeps the systems where they are, and the labels and colours move over unchanged.

The five entry lists next to these fields, valueGps and its siblings, are package-private rather than private, as is ids. I keep them under their names and hand each one to its system, so anything else in the package that reads them still finds them filled. Today they are all cleared up front. In the new loop each list is cleared before the check for an empty system, which matters: clearing only when there is something to draw would leave old entries behind once a system loses its last satellite.

A full pass under the new code goes like this. GPS holds 12 and 05 in whatever order they arrived, BD holds 07, and the others are empty. The GPS set gets 05 at x 0 and 12 at x 1, the BD set gets 07 at x 2, and ids reads 05, 12, 07. The three empty systems add no data set, just as the size checks ensure now. The running index still spans all systems, so no two bars share a slot.

The remaining touches follow from the storage change. updateMap and clearLgData have to reach through to the signals when they put and remove. An unknown sentence type still gets null from the lookup, so that line in updateMap still throws as its comment says, and clearLgData keeps its containsKey check. The log line after the drawing code counts satellites per system; the entry lists have just been rebuilt with one entry per satellite, so their sizes give the same figures under the same text. The comments that mention HashMap order, gpsMap or both paths calling maps.get also need to be put right.

On the caller side, DevStatusActivity only opens this screen by its class, so nothing changes there. TerminalToolsTest has a helper, bars, that takes the activity and returns a list of strings, presumably a description of the bars on show. If a test compares that list in the old accidental order for several satellites of one system, its expectation has to follow the ascending order. That still has to be checked.

Tests should pin the order itself. Feeding 12 and then 05 to one system should give 05 before 12 in both the entries and the labels, and 120 with 99 should give 99 first, which catches a plain string sort. A satellite that expires and comes back should regain its place. "5" and "05" should remain two bars, an identifier that is not a number should come last in its system, and with all five systems present the data sets should keep today's sequence, labels and colours.

@@ -5,7 +5,8 @@
  * keyed by satellite number, and records the time of each write in recordSatelliteLastTime. A
  * single-thread scheduler, started in initView and stopped in onDestroy, runs updateChart and then
  * clearLgData on the UI thread once a second. Satellites not refreshed for more than 10 seconds
- * are removed, and only signals of 30 or more are stored.
+ * are removed, and only signals of 30 or more are stored. Within each system the bars run in
+ * ascending satellite number.
  */
 package com.prinenor.agriculture.agmachopr.opractivity;
 
@@ -32,10 +33,12 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -53,21 +56,53 @@
     private String GLONASS = "GLGSV";//俄罗斯GLONASS
 
     /**
-     * Maps satellite number to its latest signal value for one constellation. A satellite stays in
-     * its map until clearLgData drops it after more than 10 seconds without a reading of 30 or
-     * more.
-     */
-    private Map<String, Integer> gaMap = new HashMap();
-    private Map<String, Integer> bdMap = new HashMap();
-    private Map<String, Integer> glMap = new HashMap();
-    private Map<String, Integer> gpsMap = new HashMap();
-    private Map<String, Integer> qzMap = new HashMap();
-
-    /**
-     * Maps sentence type (the prefix without "$") to its constellation map and is filled by
-     * initMaps. updateMap looks a map up by the parsed type, so only these five types are stored.
-     */
-    private Map<String, Map<String, Integer>> maps = new HashMap<>();
+     * Orders satellite numbers by value, so "99" comes before "120". An identifier that is not a
+     * number goes last. Equal values such as "5" and "05" fall back to text order, so they stay
+     * two separate satellites.
+     */
+    private static final Comparator<String> SATELLITE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = Integer.compare(toNumber(a), toNumber(b));
+            return result != 0 ? result : a.compareTo(b);
+        }
+
+        private int toNumber(String gnssNo) {
+            try {
+                return Integer.parseInt(gnssNo);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    };
+
+    /**
+     * Everything the chart needs to know about one satellite system.
+     */
+    private static class Constellation {
+        private final String label;//图例名称
+        private final int color;//柱子颜色
+        private final List<BarEntry> entries;
+        /**
+         * Maps satellite number to its latest signal value, in ascending satellite number. A
+         * satellite stays here until clearLgData drops it after more than 10 seconds without a
+         * reading of 30 or more.
+         */
+        private final Map<String, Integer> signals = new TreeMap<>(SATELLITE_ORDER);
+
+        Constellation(String label, int color, List<BarEntry> entries) {
+            this.label = label;
+            this.color = color;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * Maps sentence type (the prefix without "$") to its constellation and is filled by initMaps,
+     * whose insertion order is the order on the chart. updateMap looks a constellation up by the
+     * parsed type, so only these five types are stored.
+     */
+    private Map<String, Constellation> maps = new LinkedHashMap<>();
 
     /**
      * Running x position across all constellations while updateChart builds entries, so bars from
@@ -107,19 +142,19 @@
     protected void initView(Bundle savedInstanceState) {
         chart = binding.barChart;
         setChartStyle();
-        // initMaps must run before the first parsed sentence or chart tick, since both call
-        // maps.get and would get null otherwise.
+        // initMaps must run before the first parsed sentence or chart tick: without it updateMap
+        // gets null from maps.get and updateChart finds no constellation to draw.
         initMaps();
         getBleData();
         updateData();
     }
 
     private void initMaps() {
-        maps.put(GPS, gpsMap);
-        maps.put(BD, bdMap);
-        maps.put(QZSS, qzMap);
-        maps.put(GALILEOW, gaMap);
-        maps.put(GLONASS, glMap);
+        maps.put(GPS, new Constellation("GPS", Color.BLUE, valueGps));
+        maps.put(BD, new Constellation("BD", Color.RED, valueBds));
+        maps.put(QZSS, new Constellation("QZSS", Color.YELLOW, valueQzs));
+        maps.put(GALILEOW, new Constellation("GALILEOW", Color.GREEN, valueGas));
+        maps.put(GLONASS, new Constellation("GLONASS", Color.GRAY, valueGls));
     }
 
     private ScheduledThreadPoolExecutor scheduledThreadPool = new ScheduledThreadPoolExecutor(1);
@@ -211,7 +246,7 @@
                         if (yjType.contains("GB") || yjType.contains("BD")) {//前缀为GB的数据也当成BD类型
                             yjType = BD;
                         }
-                        maps.get(yjType).put(gnssNo, gnssValue);
+                        maps.get(yjType).signals.put(gnssNo, gnssValue);
                         // The key joins type and number with "_", and clearLgData splits on that
                         // character, so neither part may contain "_".
                         recordSatelliteLastTime.put(yjType + "_" + gnssNo, System.currentTimeMillis());//记录每个卫星收到的时间
@@ -230,86 +265,33 @@
     /**
      * Rebuilds the whole chart from the maps on each tick. The five lists and ids are cleared,
      * then each non-empty map adds its bars in the fixed order GPS, BD, QZSS, Galileo, GLONASS,
-     * and ids holds the satellite number for each x position. Order within one system follows
-     * HashMap iteration and can change between ticks.
+     * and ids holds the satellite number for each x position. Within one system the satellites run
+     * in ascending number, so a satellite keeps its place relative to the others between ticks.
      */
     private void updateChart() {
-        valueGps.clear();
-        valueBds.clear();
-        valueGls.clear();
-        valueGas.clear();
-        valueQzs.clear();
         index = 0;
         ids.clear();
         BarData data = new BarData();
-        if (maps.get(GPS).size() != 0) {
-            // Example: GPS holds 05 and 12 and BD holds 07. The GPS set gets x 0 and 1, the BD set
-            // gets x 2, and ids becomes the three numbers in that same order.
-            Iterator iterator = gpsMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String next = (String) iterator.next();
-                valueGps.add(new BarEntry(index, gpsMap.get(next)));
+        // Example: GPS holds 12 and 05 and BD holds 07. The GPS set gets 05 at x 0 and 12 at x 1,
+        // the BD set gets 07 at x 2, and ids becomes 05, 12, 07.
+        for (Constellation constellation : maps.values()) {
+            // Cleared before the empty check, so a system that lost its last satellite keeps no
+            // old entries.
+            constellation.entries.clear();
+            if (constellation.signals.isEmpty()) {
+                continue;
+            }
+            for (Map.Entry<String, Integer> signal : constellation.signals.entrySet()) {
+                constellation.entries.add(new BarEntry(index, signal.getValue()));
                 index++;
-                ids.add(next);
+                ids.add(signal.getKey());
             }
             //值的集合
-            BarDataSet barDataSet = new BarDataSet(valueGps, "GPS");
-            barDataSet.setColors(Color.BLUE);
+            BarDataSet barDataSet = new BarDataSet(constellation.entries, constellation.label);
+            barDataSet.setColors(constellation.color);
             data.addDataSet(barDataSet);
         }
-        if (maps.get(BD).size() != 0) {
-            Iterator iterator = bdMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String next = (String) iterator.next();
-                valueBds.add(new BarEntry(index, bdMap.get(next)));
-                index++;
-                ids.add(next);
-            }
-            //值的集合
-            BarDataSet barDataSet = new BarDataSet(valueBds, "BD");
-            barDataSet.setColors(Color.RED);
-            data.addDataSet(barDataSet);
-        }
-        if (maps.get(QZSS).size() != 0) {
-            Iterator iterator = qzMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String next = (String) iterator.next();
-                valueQzs.add(new BarEntry(index, qzMap.get(next)));
-                index++;
-                ids.add(next);
-            }
-            //值的集合
-            BarDataSet barDataSet = new BarDataSet(valueQzs, "QZSS");
-            barDataSet.setColors(Color.YELLOW);
-            data.addDataSet(barDataSet);
-        }
-        if (maps.get(GALILEOW).size() != 0) {
-            Iterator iterator = gaMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String next = (String) iterator.next();
-                valueGas.add(new BarEntry(index, gaMap.get(next)));
-                index++;
-                ids.add(next);
-            }
-            //值的集合
-            BarDataSet barDataSet = new BarDataSet(valueGas, "GALILEOW");
-            barDataSet.setColors(Color.GREEN);
-            data.addDataSet(barDataSet);
-        }
-        if (maps.get(GLONASS).size() != 0) {
-            Iterator iterator = glMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String next = (String) iterator.next();
-                valueGls.add(new BarEntry(index, glMap.get(next)));
-                index++;
-                ids.add(next);
-            }
-            //值的集合
-            BarDataSet barDataSet = new BarDataSet(valueGls, "GLONASS");
-            barDataSet.setColors(Color.GRAY);
-            data.addDataSet(barDataSet);
-        }
-        Log.i(TAG, "updateData run: sateNum=" + ids.size() + " gpsNum=" + gpsMap.size() + " bdNum=" + bdMap.size() + " glNum=" + glMap.size() + " gaNum=" + gaMap.size() + " qzNum=" + qzMap.size());
+        Log.i(TAG, "updateData run: sateNum=" + ids.size() + " gpsNum=" + valueGps.size() + " bdNum=" + valueBds.size() + " glNum=" + valueGls.size() + " gaNum=" + valueGas.size() + " qzNum=" + valueQzs.size());
         data.setValueTextSize(8f);
         data.setValueTextColor(Color.WHITE);
         data.setBarWidth(0.9f);//柱与柱之间留出间隙
@@ -370,14 +352,14 @@
             for (String key : recordSatelliteLastTime.keySet()) {
                 // Splits the key written by updateMap back into sentence type and satellite
                 // number. Example: "GPGSV_05" last recorded at t and checked at t+10500 gives sp
-                // 10500 > 10000, so 05 leaves gpsMap and its timestamp entry is dropped; at
+                // 10500 > 10000, so 05 leaves the GPS signals and its timestamp entry is dropped; at
                 // exactly 10000 it stays.
                 String mapName = key.split("_")[0];
                 String yjName = key.split("_")[1];
                 long sp = time - recordSatelliteLastTime.get(key);//距该卫星上次记录的时间
                 if (sp > 10 * 1000) {//10秒内没有更新一次该卫星信号,就给它remove掉
                     if (maps.containsKey(mapName)) {
-                        maps.get(mapName).remove(yjName);
+                        maps.get(mapName).signals.remove(yjName);
                         clearKeys.add(key);//添加到移除集合
                     }
                 }
